The relation strip test can pass without proving what it claims. It would accept a pager that was already on the second page, a name field that already held that page's title or was as blank as it, and a new number saved twice with one wrong picture. When the saved picture is wrong, the failure does not say what was stored.

Make the test hold only if the tap itself changes the page and the name, and only if the new number is saved exactly once with the tapped picture. Failures should show the offending values.

The test taps 20 pixels past the right edge of the pager, waits until getCurrentItem() is 1, compares the name field with the title of page 1, submits, and looks for a contact with the new number and the second entry of R.array.pics. Each step looks sensible, but none of the checks ties its result to the tap or to the single contact being added. They describe an end state, and parts of that state can come about while the behaviour under test is broken.

The first hole is the wait. It only asks whether the current item equals 1. If the screen opened on page 1 and the touch were ignored, the condition would be true at once and the test would move on as though the tap had worked. The tap aims at the neighbour on the right, so arriving at page 1 only makes sense from page 0. Pinning the starting page at 0 before the tap closes this. With a pager that opens on 1, the present lines go straight through the wait, while the new ones stop with expected 0 and actual 1.

The second hole is the name comparison. It requires the field and the title of page 1 to be equal, which also holds when both are empty strings, or when the field carried that text from the start. I want to remember the field's text before the tap and require the text after it to be different, on top of the equality. If the field is "" before and after and the title is "" too, the present assertEquals compares "" with "" and passes, whereas the additional check sees no change and fails. A non-blank check alone would be weaker, because it would still accept a field that was prefilled with the right title.

That same comparison also passes its arguments the wrong way round: the field's text stands as the expected value and the title as the actual one. This does not affect whether it passes, but a failure would blame the wrong side. Since I am touching the line anyway, the title becomes the expected value and the field the actual one, with a short message on each check.

The third hole is in the loop over the saved contacts. The flag is combined with |=, so one matching entry is enough and everything else is forgotten. Suppose the reply holds the new number twice, first with pics[0] and then with pics[1]. The flag goes false, then true, and the assertion passes, although the contact was stored twice and once with the wrong picture. Collecting the picture ids of every entry with that number gives a list of two, which does not equal a list holding only pics[1], so the test fails as it should.

Collecting also improves the cases that already fail today. If the number is missing, or is stored once with pics[0], the present code ends in the same bare assertTrue failure for both. With the list, the first case reports an empty list against the expected picture id and the second reports the wrong id itself. That matters here because a failed submit and a mistaken picture choice point to quite different parts of the screen.

I considered counting matches next to the flag, but that needs two variables and two assertions and still would not tell which picture was saved. Comparing one list states the number of entries and their content together. Building the query and walking the reply fits better in a small helper that takes the server, the watch's imei and the number, so the test body reads as one expectation. Reading the name field happens twice now, so it gets a helper as well. The request and reply names, the imei and the number all stay as they are.

I also thought about querying the contacts before the submit, to show that the number is new. I leave that out: how the stand-in replies for a watch without contacts would have to be checked first, and a null list would break the loop for reasons unrelated to the strip. Other contacts on the watch are still ignored, because only entries with the tested number are collected.

Two assumptions deserve a check when this runs. The screen probably opens on page 0, since the existing wait for page 1 after a tap on the right-hand neighbour would make little sense otherwise. The titles of the first two pages are probably different as well; if they were not, the changed-name check would fail on a correct screen. The picture id is very likely a String, given that it is compared with an element of a string array today, so collecting it into a list of strings should be fine.

@@ -9,7 +9,7 @@
 package cn.solbenix.hk.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotEquals;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -27,6 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The relationship picture strip of the add-contact screen, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class RelationStripTest {
@@ -41,34 +45,56 @@
             View root = activity.findViewById(R.id.root_layout);
             int[] pager = new int[2];
             activity.viewPager.getLocationOnScreen(pager);
+            // Reaching page 1 proves a tap only if the pager starts on another page, so the start is
+            // pinned here, and the name is kept to compare with the one after the tap.
+            assertEquals("page shown before the tap", 0, activity.viewPager.getCurrentItem());
+            String nameBefore = nameIn(activity);
             // The tap lands 20 pixels past the pager's right edge, on the neighbouring page shown
             // beside it.
             tap(root, pager[0] + activity.viewPager.getWidth() + 20, pager[1] + 20);
             // The page change is not immediate, so the test waits rather than reading
             // getCurrentItem at once.
             StandInServer.until(() -> activity.viewPager.getCurrentItem() == 1);
-            String name = ((EditText) activity.findViewById(R.id.et_name)).getText().toString();
+            String title = ((TextView) activity.pageViews.get(1).findViewById(R.id.title)).getText().toString();
+            String name = nameIn(activity);
             // The name field must equal the title of page 1, the page just made current.
-            assertEquals(name, ((TextView) activity.pageViews.get(1).findViewById(R.id.title)).getText().toString());
+            assertEquals("name field after the tap", title, name);
+            // Two blank texts, or a title that was in the field all along, would be equal as well,
+            // so the tap must also have changed the field.
+            assertNotEquals("name field unchanged by the tap", nameBefore, name);
 
             activity.findViewById(R.id.btn_submit_contact).performClick();
             // Waiting for isFinishing puts the query below after the submit.
             StandInServer.until(activity::isFinishing);
-            ImeiPara query = new ImeiPara();
-            query.imei = "861234567890041";
-            // fnQuery is sent, and the fnGet reply carries the watch's contact list.
-            SetQueryPara list = (SetQueryPara) server.call("fnQuery", query, "fnGet").paraEntity;
-            boolean saved = false;
-            for (ContactEntity.ContactMsg contact : list.fns) {
-                // A match needs both the number and pics[1], the id of page 1; |= keeps the flag
-                // true once any contact matches.
-                saved |= "13800000142".equals(contact.mobile)
-                        && activity.getResources().getStringArray(R.array.pics)[1].equals(contact.picID);
-            }
-            assertTrue(saved);
+            String tappedPic = activity.getResources().getStringArray(R.array.pics)[1];
+            // The number must be there exactly once, with pics[1], the id of page 1. Comparing the
+            // whole list also catches a second entry that carries another picture.
+            assertEquals("pictures saved for the new number", Collections.singletonList(tappedPic),
+                    picsSavedFor(server, "861234567890041", "13800000142"));
         } finally {
             server.stop();
         }
+    }
+
+    /** The text the name field holds now. */
+    private static String nameIn(AddContactActivity activity) {
+        return ((EditText) activity.findViewById(R.id.et_name)).getText().toString();
+    }
+
+    /** The picture id of every contact the watch holds under this number, in list order. */
+    private static List<String> picsSavedFor(StandInServer server, String imei, String mobile)
+            throws Exception {
+        ImeiPara query = new ImeiPara();
+        query.imei = imei;
+        // fnQuery is sent, and the fnGet reply carries the watch's contact list.
+        SetQueryPara list = (SetQueryPara) server.call("fnQuery", query, "fnGet").paraEntity;
+        List<String> pics = new ArrayList<>();
+        for (ContactEntity.ContactMsg contact : list.fns) {
+            if (mobile.equals(contact.mobile)) {
+                pics.add(contact.picID);
+            }
+        }
+        return pics;
     }
 
     private static void tap(View root, float rawX, float rawY) {
